Binding a cell in the aspect grid gets slower with every aspect held. Each `onBindViewHolder` call walks the whole aspect list and converts both planet ids of every entry, even for header cells, and works out the same cell side four times. A full redraw repeats all of that for every cell. Binding a cell should cost only what that cell's own aspects need.

The grid must look the same as now, including when several aspects fall on one cell. It is acceptable that a caller who alters the list after it has been drawn must call `setAspects` again.

`onBindViewHolder` answers one small question per cell, namely which aspects belong at this position, and it answers it by searching everything. The loop over `aspects.indices` fetches each aspect, unwraps `planetA` and `planetB`, converts both ids with `toInt()` and only then compares the resulting position with the one being bound. The work for a full redraw is therefore the number of cells multiplied by the number of aspects, although each aspect maps to one position only.

The order of the checks makes this worse. The test `position > 14` sits inside the loop, after the id conversions, so a cell in the header row pays for the complete walk and can never use the result. The ids also go through the fields `planetAId` and `planetBId`, which hold nothing of value between passes.

Take a list of 40 aspects in which one has planet A id 0 and planet B id 1. Its target is (1 + 1) × 14 + 0 + 1 = 29. Today, binding position 29 makes 40 passes and 80 id conversions to find that single entry. Binding position 30, if nothing maps there, costs the same 40 passes and finds nothing, and so does binding position 14. With the aspects grouped by position, the 40 passes happen once. After that, position 29 visits one aspect, position 30 reads a null slot, and position 14 stops at the `position > 14` check.

The formula already yields an adapter position, so an array indexed by position is the natural structure. A map would box its keys for no benefit, because the positions are small and dense. I size the array from `itemCount` and check each computed position against the array's indices. An aspect whose ids point outside the grid is skipped, which matches today's behaviour: no bound position ever equals such a value, so the aspect is never drawn.

Each slot has to hold a list and not a single aspect. When two aspects map to the same cell, the present loop runs its body for both in list order, and the later one overwrites what it sets on `holder.tvName`. Anything the later one does not set would survive from the earlier one. Keeping only the last aspect would be a little cheaper, but it could change how such a cell looks. A short list replayed in the original order gives the same sequence of calls on the view. Duplicates are probably rare, so most filled slots hold one element.

The remaining question is when to build the grouping. Doing it in `setAspects` looks simplest, but the `!!` operators on the planets and ids can throw, and today they throw during a bind. Building it there would move that failure into the caller's own call. I prefer to clear the grouping in `setAspects` and build it on the first bind that follows. The field is assigned only after the loop has finished, so a failed build leaves it null and the next bind fails in the same way as it does now. For the same reason I fetch the grouping before the `position > 14` check.

One difference remains for callers. `setAspects` stores the list by reference, and the present loop reads it afresh on each bind, so entries added later would appear at the next bind. Once the grouping exists, such entries are ignored until `setAspects` is called again. `AstroParamsFragment` hands its aspects over through `setAspects(aspects, cellWidth)`, which is the path that resets the grouping. Whether it also alters that list afterwards still has to be checked. Changes made between `setAspects` and the first bind are still picked up, because the build is lazy.

The cell side is a smaller case of the same waste. The expression `(cellSize - BirthdayUtils.dipToPx(activity, 8f)) / 14` is evaluated four times in a row with identical inputs. With `cellSize` 1120 and `dipToPx` returning 24, each evaluation gives 78. One local value keeps that integer division and calls `dipToPx` once per bind. I do not keep the value across binds, because the conversion probably depends on the display density, and a single call per bind is cheap.

The two planet id fields become locals of the grouping function, since nothing needs them after a position is computed. The comment on those fields goes with them. The header comment says that each bind scans all aspects, which stops being true, so it has to describe the lookup instead. The explanation of the row and column formula moves to where the formula is evaluated.

Tests should pin down the mapping first: ids 0 and 1 show their text at position 29, and position 30 stays empty. Two aspects with the same pair of ids should show the second one's name. A second `setAspects` call with a new list should leave nothing from the first list on the grid, which guards the reset. Finally, an aspect whose ids lead past the last cell should be ignored without an exception.

@@ -3,8 +3,9 @@
  * positions 14, 28 up to 182 carry the same 13 labels. The inner cells show the name of an aspect.
  * setAspects supplies the aspects and cellSize, and cellSize sets the width and height of every
  * cell. Each bind first puts the holder back to the look recorded when it was inflated, then sets
- * the header labels and hides some border views. Next it scans all aspects for the one that maps
- * to this cell and colours that cell by its name, and it colours the header cells last.
+ * the header labels and hides some border views. Next it looks up the aspects that map to this
+ * cell, in an index built once per setAspects, and colours the cell by their name. It colours the
+ * header cells last.
  */
 package astro.ui
 
@@ -28,10 +29,9 @@
 
     private var aspects: ArrayList<AstroEntity.Aspect> = ArrayList()
     /**
-     * Overwritten on every loop pass in onBindViewHolder, and only read inside that loop.
+     * Aspects grouped by the position of their cell, or null until the first bind after setAspects.
      */
-    private var planetAId: Int = 0
-    private var planetBId: Int = 0
+    private var aspectsByCell: Array<ArrayList<AstroEntity.Aspect>?>? = null
     private var cellSize: Int = 0
 
 
@@ -41,7 +41,27 @@
         this.aspects.clear()
         this.aspects = aspects
         this.cellSize = cellSize
+        // Later changes to the list are not seen once it is indexed, until the next setAspects.
+        this.aspectsByCell = null
         notifyDataSetChanged()
+    }
+
+    private fun indexAspectsByCell(): Array<ArrayList<AstroEntity.Aspect>?> {
+        val byCell = arrayOfNulls<ArrayList<AstroEntity.Aspect>>(itemCount)
+        for (aspect in aspects) {
+            val planetAId = aspect.planetA!!.id!!.toInt()
+            val planetBId = aspect.planetB!!.id!!.toInt()
+            // planetB picks the row and planetA the column, each shifted by one past the headers.
+            // For example, A id 0 and B id 1 give (1 + 1) × 14 + 0 + 1 = 29, which is row 2,
+            // column 1. Aspects that fall outside the grid are skipped.
+            val cell = (planetBId + 1) * 14 + planetAId + 1
+            if (cell in byCell.indices) {
+                val cellAspects = byCell[cell] ?: ArrayList<AstroEntity.Aspect>().also { byCell[cell] = it }
+                cellAspects.add(aspect)
+            }
+        }
+        aspectsByCell = byCell
+        return byCell
     }
 
 
@@ -59,10 +79,11 @@
     override fun onBindViewHolder(holder: PhaseViewHolder, position: Int) {
         // Each side is (cellSize − dipToPx(8f)) / 14 using integer division. For example, with
         // cellSize 1120 and dipToPx returning 24, this gives 1096 / 14 = 78.
-        holder.tvName.layoutParams.width = (cellSize - BirthdayUtils.dipToPx(activity, 8f)) / 14
-        holder.tvName.layoutParams.height = (cellSize - BirthdayUtils.dipToPx(activity, 8f)) / 14
-        holder.bottomView.layoutParams.width = (cellSize - BirthdayUtils.dipToPx(activity, 8f)) / 14
-        holder.rightView.layoutParams.height = (cellSize - BirthdayUtils.dipToPx(activity, 8f)) / 14
+        val cellSide = (cellSize - BirthdayUtils.dipToPx(activity, 8f)) / 14
+        holder.tvName.layoutParams.width = cellSide
+        holder.tvName.layoutParams.height = cellSide
+        holder.bottomView.layoutParams.width = cellSide
+        holder.rightView.layoutParams.height = cellSide
 
         // Holders are reused across cells, so text, colour, background and size go back to their
         // inflated values. newDrawable gives each cell its own background instance. The size was
@@ -103,16 +124,12 @@
             }
         }
 
-        for (i in aspects.indices) {
-            val aspect: AstroEntity.Aspect = aspects[i]
-            planetAId = aspect.planetA!!.id!!.toInt()
-            planetBId = aspect.planetB!!.id!!.toInt()
-            if (position > 14) {
-                // planetB picks the row and planetA the column, each shifted by one past the
-                // headers. For example, A id 0 and B id 1 give (1 + 1) × 14 + 0 + 1 = 29, which is
-                // row 2, column 1. If more than one aspect maps to the same cell, the last one
-                // wins.
-                if (position == (planetBId + 1) * 14 + planetAId + 1) {
+        val byCell = aspectsByCell ?: indexAspectsByCell()
+        if (position > 14) {
+            val cellAspects = byCell[position]
+            if (cellAspects != null) {
+                // If more than one aspect maps to the same cell, the last one wins.
+                for (aspect in cellAspects) {
                     // When the name is null, the text reads back as "", so no case in the when
                     // below matches and the cell keeps its default colours.
                     holder.tvName.text = if (aspect.name != null) LanguageUtils.setTxtTranditionalOrNot(aspect.name!!) else null
